When a field map fails its checks (empty, only a reserved constants key, or too big), the reporter still queues the event with an empty JSON body. Some users of the shared reporter would rather have no event than an empty one, because empty-body events skew usage counts. There is also no way to tell whether a call queued anything. Add an opt-in setting that stops events with an invalid map from being queued, and a count of how many were dropped. Report whether each call queued an event. The default behaviour must stay as it is.

Today onEvent2 runs a series of gates. First it needs a provider instance and an enabled SDK. Then the type must be 0 or 1. Then the eventId must pass ParamChecker with a limit of 256 and the instance must enable the type. After those gates the map itself is checked, and this stage differs from the rest. An empty map fails. So does a map with a single entry keyed constants or _constants, and so does a map with more than 2048 entries or a string form longer than 204800 characters. None of these failures stops the event. isParameterLegal turns false, a warning about clearing is logged, the local mapValue reference is set to null, and an AnalyticsEvent with an empty JSONObject still goes onto EventQueue.INSTANCE.

That default is deliberate and documented in the comments, so I keep it. The gap is that a caller cannot choose the other policy. An event whose fields were thrown away carries only the eventId, tag, type name and a timestamp. For a caller that cares about the fields, such an event is noise that still counts as a report. The method also returns void, so a caller cannot tell a queued event from one stopped by a gate. All the early exits after the first only log.

I want one opt-in switch on the reporter instance. When it is on, an event whose map fails the checks is not queued. I also want a counter of such drops and a boolean result from onEvent2 saying whether an event was added to the queue. The switch belongs on the instance rather than as a static or a method parameter. HaLogProvider reaches the reporter through the shared volatile instance, so a setting on that object applies to every report without touching the call sites. A new parameter would mean an overload and changes at each caller for something that is really a policy. The field is volatile because the instance is shared and the setting may be flipped from another thread. The counter is an AtomicLong for the same reason, which brings in one new import from java.util.concurrent.atomic.

An alternative would be to strip the bad keys and keep the rest of the map. That only makes sense for the constants case. For an empty map or a too-large map there is nothing sensible to keep. The current checks also treat the map as a whole, so the decision stays all-or-nothing: queue with an empty body (the default) or do not queue.

The drop happens right where isParameterLegal is known to be false, before the existing clearing branch. If dropping is on, the counter is incremented, a warning is logged, and the method returns false. The warning follows the style of the existing "Nothing will be recorded" message, with the same TAG and TYPE suffix. If dropping is off, the flow falls through to the existing clearing branch unchanged. The warnings already written by the map checks themselves, such as the constants-key message or the size message, are still logged either way. The drop warning only comes after them.

Changing the return type from void to boolean is a compatible change for callers. HaLogProvider calls onEvent2 as a plain statement twice, once with type 1 and once with type 0, and a discarded boolean compiles the same. The method returns true right after EventQueue.INSTANCE.add(event). Every other path now returns false, the drop path directly and the rest at the end of the method. That covers the disabled SDK or missing provider, a type outside 0 and 1, and a failed eventId or type-enabled check. None of the log texts on those paths change.

Because reportEvent sends the same map twice, one invalid map under the drop setting produces two drops and raises the counter by two. I note this in the counter field's documentation rather than trying to deduplicate. The two calls are separate events of different types, and each would otherwise have been queued separately. The counter counts events, not maps.

Take the map holding only constants mapped to "x", with type 1 and eventId "60001". Today the constants-key warning is logged, then the clearing warning, and an event with an empty JSON object is queued. With the new lines and the setting off, the same happens and the method returns true. With the setting on, the constants-key warning is logged, the counter goes from 0 to 1, the drop warning is logged, nothing is queued, and the method returns false. The matching type 0 call from reportEvent does the same and brings the counter to 2.

Now take a map with one entry, a mapped to "1", under the same call. It passes every map check, so the setting makes no difference. The JSON object gets the single field, the event is queued, and onEvent2 returns true whether dropping is on or off. The counter does not move. A map of 2049 entries fails the size check, since 2049 is greater than 2048. With dropping on it is counted and not queued. With dropping off it is queued empty as today.

Several comments become false or incomplete, so they change with the code. The header comment says a failing map is cleared but the event still queued, and it now needs the exception for the drop setting. The comment above the map checks says a failing check does not stop the event, and it needs the same qualification. The comment on the first gate says the method "returns silently", which must now say it returns false. The note on other types says they are only logged, and it now also returns false. The comment on the eventId gate still holds as written, since only a warning is written and nothing is queued there.

The dead branch for type 2, which truncates the timestamp to the day, stays untouched because it has nothing to do with this switch. The JSON copying loop also stays as it is. Under the drop setting it is simply never reached with a cleared map.

A test should pin down several things. With the setting off, an invalid map still produces a queued event with an empty body and a true result. With the setting on, the same map produces no queued event, a false result and a counter increment of one per call. A valid map queues and returns true under both settings. The gate failures, such as type 3 or an eventId over 256 characters, return false and leave the counter alone, because the counter is only for map failures.

@@ -2,7 +2,8 @@
  * Validates a map of string fields and turns it into an analytics event that is added to the
  * shared EventQueue. It runs only when AnalyticsProvider has an instance and SdkState is enabled,
  * and only for types 0 and 1. The eventId and the type are checked first. A map that fails its own
- * checks is dropped, but the event is still queued with an empty JSON body.
+ * checks is dropped, but the event is still queued with an empty JSON body, unless dropping of
+ * invalid-map events is switched on, in which case nothing is queued for it.
  * HaLogProvider.reportEvent is the caller here, through the shared instance.
  */
 package welmerio;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +35,43 @@
      */
     public static volatile HaEventReporter instance = new HaEventReporter();
 
-    public void onEvent2(int type, String eventId, LinkedHashMap<String, String> mapValue) {
+    /**
+     * When true, an event whose map fails the size or key checks is not queued at all instead of
+     * being queued with an empty JSON body. Off by default, which keeps the older behaviour.
+     */
+    private volatile boolean dropInvalidMapEvents = false;
+
+    /**
+     * Number of events that were not queued because their map failed the checks while dropping
+     * was switched on. Each call counts on its own, so one map sent with two types counts twice.
+     */
+    private final AtomicLong droppedInvalidMapEvents = new AtomicLong();
+
+    public void setDropInvalidMapEvents(boolean drop) {
+        this.dropInvalidMapEvents = drop;
+    }
+
+    public boolean isDropInvalidMapEvents() {
+        return dropInvalidMapEvents;
+    }
+
+    public long getDroppedInvalidMapEventCount() {
+        return droppedInvalidMapEvents.get();
+    }
+
+    /**
+     * Validates the map and queues an analytics event for it.
+     *
+     * @return true when an event was added to the EventQueue, false otherwise.
+     */
+    public boolean onEvent2(int type, String eventId, LinkedHashMap<String, String> mapValue) {
         HaLogUtil.logInfo("HaLogExecutor", "type " + type + " mapValue:" + mapValue);
-        // When there is no provider instance or the SDK is disabled, the method returns silently
+        // When there is no provider instance or the SDK is disabled, the method returns false
         // without logging.
         if (AnalyticsProvider.getInstance() != null && SdkState.INSTANCE.isEnabled()) {
             boolean isParameterLegal = true;
             // Only types 0 and 1 go on, and reportEvent calls once with each for the same map. Any
-            // other type is only logged.
+            // other type is only logged, and false is returned.
             if (type != 1 && type != 0) {
                 HiLog.info("hmsSdk", "Data type no longer collects range.type: " + type);
             } else {
@@ -53,9 +84,10 @@
                 // nothing is queued.
                 if (ParamChecker.checkString("eventId", eventId, 256) && analyticsInstance.isTypeEnabled(type)) {
                     String message;
-                    // A failing map check does not stop the event; it only clears the fields. For
-                    // example, a map holding just the key constants is cleared, and an event with
-                    // an empty JSON object is queued.
+                    // By default a failing map check does not stop the event; it only clears the
+                    // fields. For example, a map holding just the key constants is cleared, and an
+                    // event with an empty JSON object is queued. When dropping of invalid-map
+                    // events is switched on, such an event is counted and not queued at all.
                     if (mapValue.size() == 0) {
                         message = "onEvent() mapValue has not data.so,The data will be empty";
                         HiLog.warn("hmsSdk", message);
@@ -69,6 +101,12 @@
                                 + mapValue.toString().length();
                         HiLog.warn("hmsSdk", message);
                         isParameterLegal = false;
+                    }
+                    if (!isParameterLegal && dropInvalidMapEvents) {
+                        droppedInvalidMapEvents.incrementAndGet();
+                        HiLog.warn("hmsSdk", "onEvent() parameter mapValue is invalid. Nothing will be recorded.TAG: "
+                                + (String) analyticsInstance.tag + ", TYPE: " + type);
+                        return false;
                     }
                     if (!isParameterLegal) {
                         HiLog.warn("hmsSdk", "onEvent() parameter mapValue will be cleared.TAG: "
@@ -106,11 +144,13 @@
                     AnalyticsEvent event = new AnalyticsEvent(eventId, object, tag, ReportUtils.getTypeName(type), currentTimeMillis);
                     // The event is only queued here; this method does no sending itself.
                     EventQueue.INSTANCE.add(event);
+                    return true;
                 } else {
                     HiLog.warn("hmsSdk", "onEvent() parameters check fail. Nothing will be recorded.TAG: "
                             + (String) analyticsInstance.tag + ", TYPE: " + type);
                 }
             }
         }
+        return false;
     }
 }
